The arm-animation handler reaches its early exits in a roundabout way. Skipping on a missing arm animation and skipping on an autoclicker exemption are two separate returns, and the cooldown return tests a key condition its enclosing block already guarantees. The flow should read plainly and behave exactly as it does now.

Today `handle` takes one of two paths. When `checks` is non-null, it returns if `armAnimation` is false. Otherwise it stores the result of `isExempt` for `ExemptType.AUTOCLICKER` in a local, returns if that is true, and finally reads `data.getAutoClickerViolations()`. Further down, inside `if (key > 0L && checks != null)`, it returns when `score < 0 && key >= 0L`. The `key >= 0L` part can never be false there, because the outer condition already requires `key > 0L`. So the real rule is simply "return while the cooldown has not elapsed", and a reader has to work that out from the bounds. The two guard clauses before it also do one job: leave when there is nothing to count.

I want to fold the two guard clauses into a single condition, `!armAnimation || isExempt(...)`, and drop the redundant `key >= 0L`. I considered keeping the `exempt` local and only moving the animation test into it, but a variable called `exempt` that is also true when there was no swing would mislead. Putting both tests in the `if` keeps each one's meaning. I also considered replacing the three-way ternary that builds `score` with `Long.compare`. I leave it alone: `score` is compared against `Config.IMPROBABLE_D_THRESHOLD` on the path where `checks` is null, and the ternary guarantees exactly -1, 0 or 1 where the library method only promises a sign.

The order of evaluation must not change. With `||`, `isExempt` is still only called when an arm animation is present, just as the separate early return ensured before. The null-`checks` branch, the `violations` value, the `fail` arguments and the update of `lastAlertTime` stay as they are. A test should pin down three things. No `isExempt` call happens when there is no arm animation. An exempt swing returns without failing. A swing inside the 60000 ms window returns when `key` is positive and `checks` is present.

Take `key = 5` with `checks` present, an arm animation, no exemption, and `sinceLastAlert = 30000`. `score` is -1, and both the old condition (`-1 < 0 && 5 >= 0`) and the new one (`-1 < 0`) return. With `armAnimation` false and `checks` present, both versions return before `isExempt` is evaluated.

@@ -40,17 +40,11 @@
         if (checks == null) {
             violations = armAnimation ? 1 : 0;
         } else {
-            if (!armAnimation) {
-                return;
-            }
-
-            final boolean exempt = isExempt(
+            if (!armAnimation || isExempt(
                     new Object[]{new ExemptType[]{
                             ExemptType.AUTOCLICKER},
                             exemptKey}
-            );
-
-            if (exempt) {
+            )) {
                 return;
             }
 
@@ -63,7 +57,7 @@
         int score = sinceLastAlert < 60000L ? -1 : sinceLastAlert == 60000L ? 0 : 1;
 
         if (key > 0L && checks != null) {
-            if (score < 0 && key >= 0L) {
+            if (score < 0) {
                 return;
             }
 
